When the writer returns a Data Matrix symbol that surprises the caller, nothing explains why. A positive requested size that is too small for the symbol quietly yields the unscaled symbol. The chosen symbol, the constraints it was picked under and the padding are never recorded either.

We want those decisions in the application log. An unmet positive size should show up as a warning. A zero size, which asks for the unscaled symbol, and all routine detail should stay at debug levels. The contents must never be logged, and returned images and exceptions must stay the same.

The gap is clearest where the output matrix is created. If both requested sides are at least as large as the input matrix, the output takes the requested width and height. Otherwise the else branch creates a BitMatrix of the input size and sets both paddings to zero. The comment there says the requested size is too small, but only someone reading the source learns that. The caller gets a valid image of a size it did not ask for.

Take a 22 by 22 matrix requested at 20 by 100. The width test fails, so the present lines return a 22 by 22 image and say nothing. The height of 100 is dropped as well, even though it was large enough by itself. With the new lines the image is still 22 by 22, but a warning reads "Requested size 20x100 is too small for the 22x22 symbol, returning it unscaled". That sentence answers the question a developer would otherwise settle with a debugger.

Not every trip through that branch deserves a warning. The comment on the public method says that a width or height of zero is allowed and gives the unscaled symbol. A request of 0 by 0 for the same matrix is therefore a documented way to ask for exactly what comes back. I log that case at FINE with the same wording and keep WARNING for requests where both sides are above zero. A request of 200 by 0 also counts as deliberate, because the comment speaks of either side being zero.

The same comment says nothing about small positive sizes. Since the warning is something callers will notice, I extend the comment to say that such sizes also give the unscaled symbol and that a warning is logged. It costs two lines and keeps the contract and the log in agreement.

The other half of the problem is how the symbol size came about. In encode, the shape and the two size hints go into both encodeHighLevel and SymbolInfo.lookup, and the encoded length goes into the lookup too. None of these values survives in a form anyone can inspect afterwards. I want one message for the request as the encoder will see it, and another for the symbol that results.

The request message belongs just after the hints block, before any encoding starts. By then shape holds its final value, whether it came from a hint or the default. If encoding or the lookup then throws, which it probably does when no symbol fits the constraints, the FINE log already holds the length, shape and limits involved. I considered catching the exception, logging it and throwing it again, but the caller already receives it, and reporting one failure twice makes logs harder to read.

The symbol message comes after encodeECC200, where all the figures exist. It gives the symbol size, the data area, the number of encoded codewords and the number after error correction. For a 22 by 22 symbol with a 20 by 20 data area, 30 encoded codewords and 50 in total, it reads "Chose 22x22 symbol with 20x20 data area: 30 encoded codewords, 50 after error correction". Today those four facts exist only as locals and getters during the call.

At the end of buildMatrix I add a FINER message with the number of regions across and down, the data bits per region, and how many matrix rows were filled out of the matrix height. The counter matrixY holds the filled rows at that point, so no extra bookkeeping is needed. This is detail for someone studying symbols made of several blocks, which is why it sits one level below the rest.

When the request does fit, a FINE message records the multiple and the two paddings. With a multiple of 3 and paddings of 17 and 7, a 22 by 22 matrix at 100 by 80 gives "Scaled 22x22 symbol by 3 into 100x80 image, left padding 17, top padding 7". The present lines create the same 100 by 80 output without any trace of those numbers.

That message also points out a thin margin. If the smaller padding is less than the multiple, the blank border is narrower than one cell, and readers commonly need at least that much. A 22 by 22 matrix with multiple 3 in a 66 by 66 image has no padding at all, so the text ends with ", margin is narrower than one cell". I keep this at FINE because the page or label around the image may supply the blank space, and this class has no way to know.

The contents need care. A symbol can carry a ticket number or personal data, so I pass only contents.length() to the logging method and never the string. For the same reason I do not print the encoded string, the codewords or the matrix as text, since each of them represents the contents. A comment beside the logger states this rule so that a later message does not break it by accident.

For the mechanism I choose java.util.logging. It is in the standard library, and nothing in the import block suggests that another logging library is in use here. The messages are built by plain concatenation, as the existing exception for negative dimensions does. Parameterised messages would format numbers through MessageFormat, which can put grouping separators into a count above 999. Each message sits behind an isLoggable check, so a disabled level costs a method call and a comparison rather than string building.

I put four of the messages in small private methods at the end of the class, so encode and the scaling code gain one call each per message. The layout message stays inline because it reads several locals of buildMatrix. The visible consequence is that programs passing small positive sizes will start to see warnings, since the default logging configuration normally shows that level. I accept this because the caller stated a size and did not get it; a caller who wants the unscaled symbol on purpose can pass zero.

A test should attach a handler to the logger named after the class and set its level. It should pin one WARNING for a positive size that is too small, no WARNING for 0 by 0 or for a zero on one side, and none when the size fits exactly. It should also check that no message at any level contains the encoded text, using a distinctive string. Finally, comparing the returned matrices with logging off and at FINER confirms that the diagnostics only observe the result.

@@ -1,6 +1,8 @@
 package app.datamatrix;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Dimension;
@@ -18,10 +20,15 @@
 
 public final class DataMatrixWriter
         implements Writer {
+    // Messages carry sizes, counts and hints only. The contents may be private, so neither they nor
+    // anything they can be read back from is ever logged.
+    private static final Logger LOGGER = Logger.getLogger(DataMatrixWriter.class.getName());
+
     /**
      * Empty contents, any format other than DATA_MATRIX and negative sizes throw
      * IllegalArgumentException. A width or height of zero is allowed and gives the symbol at its
-     * unscaled size.
+     * unscaled size. If both are above zero but either is too small for the symbol, the result is
+     * also the unscaled symbol, and a warning is logged.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -52,12 +59,15 @@
             minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
             maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
         }
+        // Logged before encoding, so that the constraints are on record if no symbol fits them.
+        DataMatrixWriter.logRequest(contents.length(), shape, minSize, maxSize, width, height);
         // Order matters. The encoded length picks the symbol, and the symbol fixes the codewords
         // and the symbolWidth by symbolHeight placement grid. place() runs before buildMatrix reads
         // bits from the placement.
         String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
         SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
         String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
+        DataMatrixWriter.logSymbol(symbolInfo, encoded.length(), codewords.length());
         DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         placement.place();
         return DataMatrixWriter.buildMatrix(placement, symbolInfo, width, height);
@@ -115,6 +125,11 @@
             }
             ++matrixY;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Laid out " + symbolWidth / symbolInfo.matrixWidth + "x" + symbolHeight / symbolInfo.matrixHeight
+                    + " regions of " + symbolInfo.matrixWidth + "x" + symbolInfo.matrixHeight + " data bits, filling "
+                    + matrixY + " of " + matrix.getHeight() + " matrix rows");
+        }
         return DataMatrixWriter.scaleBitMatrix(matrix, width, height);
     }
 
@@ -136,11 +151,13 @@
         // side's desired size equals the input size.
         if (height >= inputHeight && width >= inputWidth) {
             output = new BitMatrix(width, height);
+            DataMatrixWriter.logScaled(inputWidth, inputHeight, multiple, leftPadding, topPadding, width, height);
         } else {
             // Requested size is too small: use the unscaled symbol without padding.
             output = new BitMatrix(inputWidth, inputHeight);
             leftPadding = 0;
             topPadding = 0;
+            DataMatrixWriter.logUnscaled(inputWidth, inputHeight, width, height);
         }
         output.clear();
         int outY = topPadding;
@@ -158,4 +175,64 @@
         }
         return output;
     }
+
+    /**
+     * Logs what the encoder is asked for, with the shape and size limits that are in effect after
+     * the hints have been read. Only the length of the contents is given.
+     */
+    private static void logRequest(int contentsLength, SymbolShapeHint shape, Dimension minSize, Dimension maxSize,
+            int width, int height) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Encoding " + contentsLength + " characters for requested size " + width + "x" + height
+                + ", shape " + shape
+                + ", min size " + (minSize == null ? "none" : minSize)
+                + ", max size " + (maxSize == null ? "none" : maxSize));
+    }
+
+    /**
+     * Logs the symbol that was picked and how many codewords it has to hold.
+     */
+    private static void logSymbol(SymbolInfo symbolInfo, int encodedLength, int codewordsLength) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Chose " + symbolInfo.getSymbolWidth() + "x" + symbolInfo.getSymbolHeight()
+                + " symbol with " + symbolInfo.getSymbolDataWidth() + "x" + symbolInfo.getSymbolDataHeight()
+                + " data area: " + encodedLength + " encoded codewords, "
+                + codewordsLength + " after error correction");
+    }
+
+    /**
+     * Logs how the symbol was fitted into the requested size. The message also says when the blank
+     * margin is narrower than one cell, because readers commonly need at least that much.
+     */
+    private static void logScaled(int inputWidth, int inputHeight, int multiple, int leftPadding, int topPadding,
+            int width, int height) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Scaled " + inputWidth + "x" + inputHeight + " symbol by " + multiple
+                + " into " + width + "x" + height + " image, left padding " + leftPadding
+                + ", top padding " + topPadding;
+        // Padding is rounded down on the left and top, so the other two sides are never narrower.
+        if (Math.min(leftPadding, topPadding) < multiple) {
+            message += ", margin is narrower than one cell";
+        }
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Logs that the requested size could not be met. A zero side is the documented way to ask for
+     * the unscaled symbol, so only sizes above zero are worth a warning.
+     */
+    private static void logUnscaled(int inputWidth, int inputHeight, int width, int height) {
+        Level level = width == 0 || height == 0 ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Requested size " + width + "x" + height + " is too small for the "
+                + inputWidth + "x" + inputHeight + " symbol, returning it unscaled");
+    }
 }
